At checkout, the wallet choice sent with an order can differ from the one behind the amounts on screen. If the amounts cannot be refreshed after the wallet box is switched, the box keeps its new state, the old amounts stay, and the order goes out with the new choice. Late replies to older requests can also overwrite newer amounts. An order should always match the amounts shown: a failed refresh puts the box back, only the latest request counts, and tapping Place order while amounts load does nothing, or reloads them if none were ever shown.

The screen keeps one half of the customer's choice carefully and the other half loosely. The promo code is stored in promoCode only when a successful reply reaches setPaymentDetails, so it always belongs to amounts the server has calculated. The wallet choice has no such record. It lives only in the check box, and requestToPlaceOrder reads that box at the moment the order goes out.

The gap opens as soon as a refresh fails. Switching the box calls requestToGetPaymentDetails with the new state, and onFail dismisses the progress bar and then reports the reason. Nothing there puts the box back. The same holds for a reply that cannot be parsed: the catch block shows a toast and, as its comment says, leaves the previous amounts and promoCode as they were. The box is the one thing that has already moved on.

Take an example where the cart costs 500.00, the wallet holds 120.00, and the amounts on screen were calculated without the wallet, so the payable amount reads 500.00. The customer ticks the box and the request fails. Under the present lines the screen still says 500.00, the box is ticked, and tapping Place order sends "1" as the wallet flag with whatever code was accepted before. The customer agrees to 500.00 and the server is told to draw on the wallet. With the choice recorded next to the code, the box goes back to unticked and the order sends "0", which is what 500.00 stands for.

The second weakness is the order of replies. Every call to requestToGetPaymentDetails enqueues its own request, and each onSuccess hands its result to setPaymentDetails with no check on whether a newer request has been made since. If the wallet is switched on and off again quickly, and the "0" reply arrives before the "1" reply, the screen ends up with the amounts for the wallet while the box is empty.

The progress bar may hide much of this, because showProgressBar is given llRootView and probably disables or dims it while loading. I do not want to rely on that. onCreate requests the amounts right after installing the listener, and Android restores the saved state of a check box after onCreate. A recreated screen with a ticked box can therefore send a second request while the first is still running, with no tap involved, unless the manifest prevents recreation.

There is a related loss in the listener itself. It asks again with promoCode, the last accepted code, so switching the wallet while another code is still being checked, or while a removal is under way, asks with the old code. Once only the newest reply counts, that would drop the customer's newer choice for good. The listener therefore has to ask with the newest requested code, which I keep in requestedCode, and that value has to fall back to promoCode whenever a request is settled, whether it succeeds or fails.

For stale replies I prefer a plain counter. Each request takes the next number, and both callbacks return at once if latestRequest has moved past it. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call still reports a failure, and RetrofitCallback would probably turn that into an onFail with a message I would then have to recognise and swallow. The counter needs nothing from that class. Returning before dismissProgressBar also keeps the bar up for the request that is still running.

Dropping an older failure silently is right as well. The newer request reports for itself, and if the session is no longer valid it most likely meets the same auth_token_mismatch answer. The one cost is that an older success followed by a newer failure leaves the screen at the amounts from before both requests. That is still a consistent state, since code, wallet choice and amounts all come from the same reply.

Putting the box back has a trap: setChecked fires the listener, which would send yet another request and, on a dead connection, repeat the failure once more. Removing the listener and installing it again would work but scatters its definition. I compare instead. requestedWallet holds the state last asked for, and the listener only asks when the box differs from it. Restoring sets requestedWallet first and the box second, so the listener sees equal values and stays quiet, while a real toggle always differs.

The useWallet value has to be fixed when the request is made and handed through to setPaymentDetails. Reading the box again when the reply arrives would be right only because every toggle sends a newer request and the older reply is dropped. I do not take it from the reply either: the "wallet" field read there is an amount, and an empty wallet with the box ticked would look the same as a box left empty. So walletApplied records what was asked, while promoCode keeps recording what the server echoed.

Before any reply has succeeded there is nothing to go back to. In that case the restore leaves the box where the customer put it and only resets the code, because walletApplied would still be its default of false and would not describe any amounts. Here requestedWallet already equals the box, so the comparison in the listener stays sound. If a promo code was picked in that state and refused, requestedCode returns to the empty promoCode, so the refused code is not asked for again on the next toggle.

The tap on Place order needs the same rule, since today it goes straight to requestToPlaceOrder. While a request is pending, the amounts on screen are about to change, so the tap does nothing and the progress bar is the explanation. If the very first request failed, there are no amounts at all, and the tap asks for them again. That gives the customer a retry where the present lines would place an order nobody has seen priced. It is a noticeable difference, but ordering at an unseen amount is the same fault in its plainest form. A dedicated message would need a new string resource, and I can do without one.

The rest of the order call keeps its meaning. The payment radio is still read at tap time, which is fine because it is not an input to the amounts request. The first request still carries no code, and the server still receives "1" or "0" in the same places. The cart screen and the quotation screen both open this one through an Intent, and I touch no extras, so they need no change. The comments that say the wallet is read from the current check box do have to follow.

Tests should pin down the pairing rather than the fields. With amounts loaded for "0", a toggle whose request fails must leave the box unticked, send no further amounts request, and place the order with "0". With two requests answered in reverse order, the amounts and the code must be those of the second. A toggle during a pending promo request must ask with the new code, and a code the server answers with "" must not return on the next toggle. Finally, Place order must send nothing while a request is pending, and must send an amounts request instead of an order when none has succeeded yet.

@@ -2,9 +2,12 @@
  * Runs checkout for either a cart or a priced quotation, decided once in onCreate from a "came
  * from" extra. Every amount shown comes from getOrderPaymentDetails, which is requested on open
  * with no code and again when the wallet box changes, a promo comes back from
- * PromocodeListActivity, or the promo is removed; setPaymentDetails then stores the code the
- * server echoed in promoCode. Placing the order sends that stored code, the wallet flag and the
- * payment radio choice to payQuotationOrder or placeOrder. A positive amount with online payment
+ * PromocodeListActivity, or the promo is removed; only the newest request's answer counts.
+ * setPaymentDetails then stores the code the server echoed in promoCode and the wallet choice it
+ * was asked with in walletApplied; a failed request puts the wallet box back to that choice.
+ * Placing the order needs amounts on screen and no request pending. It sends the stored code, the
+ * stored wallet choice and the payment radio choice to payQuotationOrder or placeOrder. A
+ * positive amount with online payment
  * hands off to RazorpayActivity; any other outcome shows a dialog that leads back to Dashboard.
  * All intent values are read by key through extra.
  */
@@ -60,6 +63,27 @@
     private boolean isQuotation;
     /** The promo code the server last accepted; "" for none. */
     private String promoCode = "";
+    /**
+     * The wallet choice the amounts on screen were calculated with; it says nothing until
+     * hasDetails is true.
+     */
+    private boolean walletApplied;
+    /** True once a reply has filled in the amounts. */
+    private boolean hasDetails;
+    /**
+     * The code of the newest amounts request. It differs from promoCode only while that request
+     * is unanswered.
+     */
+    private String requestedCode = "";
+    /**
+     * The wallet choice of the newest amounts request. The check box listener compares with it, so
+     * putting the box back in code does not send another request.
+     */
+    private boolean requestedWallet;
+    /** The number of the newest amounts request; answers to older ones are dropped. */
+    private int latestRequest;
+    /** True while the newest amounts request is unanswered. */
+    private boolean detailsPending;
 
     @Override
     public void onResumeCalled() {/*not required to implement*/}
@@ -76,9 +100,12 @@
         binding.btnApplyPromo.setOnClickListener(this);
         binding.btnRemovePromo.setOnClickListener(this);
         binding.btnPlaceOrder.setOnClickListener(this);
-        // Each toggle re-requests the amounts with the code already applied, so switching the
-        // wallet keeps the promo.
-        binding.cbUseWallet.setOnCheckedChangeListener((button, checked) -> requestToGetPaymentDetails(promoCode));
+        // Each toggle re-requests the amounts with the newest code asked for, so switching the
+        // wallet keeps the promo, even one whose reply is still on its way. A box that was only
+        // put back to the requested choice asks nothing.
+        binding.cbUseWallet.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != requestedWallet) requestToGetPaymentDetails(requestedCode);
+        });
         // The first request carries no code, so the amounts on opening come without a promo.
         requestToGetPaymentDetails("");
     }
@@ -104,7 +131,7 @@
                 requestToGetPaymentDetails("");
                 break;
             case R.id.btnPlaceOrder:
-                requestToPlaceOrder();
+                placeOrderForShownAmounts();
                 break;
         }
     }
@@ -122,20 +149,30 @@
     }
 
     /**
-     * Asks the amounts for the code and the wallet choice. A code the server refuses shows its
-     * message, and the amounts of the code applied before stay.
+     * Asks the amounts for the code and the wallet choice. Only the newest request counts; the
+     * answer to an older one is dropped, good or bad. A code the server refuses shows its message,
+     * and the amounts, the code and the wallet choice applied before stay.
      */
     private void requestToGetPaymentDetails(String code) {
+        // Both are fixed here, because the counter and the box can move on before the reply.
+        final int requestNumber = ++latestRequest;
+        final boolean useWallet = binding.cbUseWallet.isChecked();
+        requestedCode = code;
+        requestedWallet = useWallet;
+        detailsPending = true;
         showProgressBar(binding.includedToolbar.progressBar, binding.llRootView);
         // Cart checkout sends "" as the order id, while the delivery type extra goes in both
         // cases; the wallet choice is sent as "1" or "0".
         RetrofitBuilder.getInstance().getRetrofit(mContext).getOrderPaymentDetails(SP.getPreferences(mContext, "USER_ID"),
                 isQuotation ? extra(R.string.bundle_key_pass_order_id) : "", extra(R.string.bundle_key_pass_delivery_type),
-                code, binding.cbUseWallet.isChecked() ? "1" : "0")
+                code, useWallet ? "1" : "0")
                 .enqueue(new RetrofitCallback<ResponseBody>(mContext) {
                     @Override
                     public void onFail(String failureReason) {
+                        // The newer request reports for itself and still needs the progress bar.
+                        if (requestNumber != latestRequest) return;
                         dismissProgressBar(binding.llRootView);
+                        restoreAppliedChoices();
                         // This exact text, in any case, clears the session through
                         // AppUtil.clearAllAndNavigetToLogin; any other reason is shown as given.
                         if (failureReason.equalsIgnoreCase("auth_token_mismatch")) {
@@ -147,23 +184,47 @@
 
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        // Amounts for choices that were changed since must not reach the screen.
+                        if (requestNumber != latestRequest) return;
                         dismissProgressBar(binding.llRootView);
                         try {
                             // Any failure to read or parse the body, or a body without "result",
-                            // shows the toast and leaves the previous amounts and promoCode as
-                            // they were.
-                            setPaymentDetails(new JSONObject(body.string()).getJSONObject("result"));
+                            // shows the toast, leaves the previous amounts and promoCode as they
+                            // were and puts the wallet box back to match them.
+                            setPaymentDetails(new JSONObject(body.string()).getJSONObject("result"), useWallet);
                         } catch (Exception e) {
+                            restoreAppliedChoices();
                             L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                         }
                     }
                 });
     }
 
-    private void setPaymentDetails(JSONObject result) {
+    /**
+     * Goes back to the code and the wallet choice of the amounts on screen after the newest request
+     * failed. Without any amounts yet there is no earlier wallet choice, so the box stays as the
+     * user left it.
+     */
+    private void restoreAppliedChoices() {
+        detailsPending = false;
+        requestedCode = promoCode;
+        if (hasDetails) {
+            // Set before the box, so its listener finds nothing new to ask for.
+            requestedWallet = walletApplied;
+            binding.cbUseWallet.setChecked(walletApplied);
+        }
+    }
+
+    /** Shows the amounts and stores the choices they stand for; useWallet is what was asked with. */
+    private void setPaymentDetails(JSONObject result, boolean useWallet) {
         // Taken from the reply rather than from the requested code, so if the server sends "" the
         // promo is treated as not applied and placing the order sends "".
         promoCode = result.optString("promo_code");
+        walletApplied = useWallet;
+        hasDetails = true;
+        detailsPending = false;
+        // A code the server dropped must not come back with the next wallet toggle.
+        requestedCode = promoCode;
         boolean hasPromo = !TextUtils.isEmpty(promoCode);
         binding.txtPromoCode.setText(hasPromo ? promoCode : getString(R.string.act_no_promo_applied));
         // The two buttons swap, so exactly one of apply and remove is visible after each reply.
@@ -195,13 +256,31 @@
         }
     }
 
-    /** Places the cart order or accepts the quotation, with the promo code the server accepted. */
+    /**
+     * Places the order only for the amounts on screen. While newer amounts are on their way the
+     * tap does nothing; when none have been loaded yet it asks for them again, so nothing is
+     * ordered at an amount the user has not seen.
+     */
+    private void placeOrderForShownAmounts() {
+        if (detailsPending) return;
+        if (!hasDetails) {
+            requestToGetPaymentDetails(requestedCode);
+            return;
+        }
+        requestToPlaceOrder();
+    }
+
+    /**
+     * Places the cart order or accepts the quotation, with the promo code the server accepted and
+     * the wallet choice its amounts were calculated with.
+     */
     private void requestToPlaceOrder() {
         showProgress(getString(R.string.str_in_progress), false);
         ApiInterface api = RetrofitBuilder.getInstance().getRetrofit(mContext);
         String userId = SP.getPreferences(mContext, "USER_ID");
-        // Wallet and payment type are read at tap time from the current checkbox and radio button.
-        String useWallet = binding.cbUseWallet.isChecked() ? "1" : "0";
+        // The wallet choice is the one behind the amounts on screen; the payment type does not
+        // change them and is read at tap time from the radio button.
+        String useWallet = walletApplied ? "1" : "0";
         // Anything but the online radio checked is sent as cash on delivery.
         String paymentType = getString(binding.rbOnlinePayment.isChecked() ? R.string.payment_type_online : R.string.payment_type_cod);
         // The quotation path needs only the order id; the cart path sends the address, remark,
